The feedback reason list assumes its text and value resources always line up. A locale with one extra text crashes the screen while the list is built, and a blank text gives a checkbox with no label. Only reasons that have both a readable text and a value should be listed, each keeping its own value.

The constructor reads reason texts and reason values from two separate resource arrays and pairs them by index. The loop runs to the length of the text array, yet its body also reads reasonValues[i], so nothing protects it when there are fewer values than texts. Text arrays are normally translated per locale and integer arrays usually are not, so the two can probably drift apart in one language only. Blank texts are a milder form of the same problem: they become ordinary entries, and the user gets something to tick without knowing what it means.

With five texts and four values, the present loop reaches i = 4 and throws ArrayIndexOutOfBoundsException, so the adapter is never constructed. Bounding the loop by the shorter array gives four entries instead. With texts "Audio", "", "Video" and values 1, 2, 3, the present code builds three entries, the middle one unlabelled. Skipping the blank one leaves "Audio" with 1 and "Video" with 3. The skip has to happen inside the indexed loop: filtering the texts beforehand would shift "Video" onto value 2 and send the wrong reason.

I could let a surplus text through with a made-up value such as 0, but that might collide with a real reason, and whoever receives the feedback could not tell the difference. Failing with a clearer exception would still deny the user the whole form over one bad entry. Leaving out the incomplete entry is the smaller loss. The cost is that a resource mistake becomes quieter, and an extra text inserted in the middle of a translation still mispairs what follows, which lengths alone cannot reveal.

A null text counts as blank, so the trim call is safe. The fragment loops over whatever getReasons returns, so a shorter list should suit it. The class comment describes how the list is built and needs to mention the rule. Tests should pin down more texts than values, more values than texts, a blank text in the middle with the later value intact, and arrays of equal length with no blanks giving every entry in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed checklist of feedback reasons in a RecyclerView and keeps each row's checked state
  * in a list of info objects that callers read back through getReasons. The constructor builds that
- * list once from two parallel resource arrays. Binding copies text and checked state into the row
- * and installs a click handler that toggles the state, then tells the listener fragment, if one is
- * set, that the input changed.
+ * list once from two parallel resource arrays, keeping only the entries that have both a readable
+ * text and a value. Binding copies text and checked state into the row and installs a click handler
+ * that toggles the state, then tells the listener fragment, if one is set, that the input changed.
  */
 package app.settings.ui;
 
@@ -47,12 +47,20 @@
     public FeedbackReasonAdapter(@NonNull Context ctx) {
         String[] reasonTexts = ctx.getResources().getStringArray(ArrayRes.feedback_reason_list_text);
         int[] reasonValues = ctx.getResources().getIntArray(ArrayRes.feedback_reason_list_value);
-        // Text and value arrays are paired by index, so entry i takes text i and value i; the loop
-        // length follows the text array.
-        for (int i = 0; i < reasonTexts.length; i++) {
+        // Text and value arrays are paired by index, so entry i takes text i and value i. A text
+        // beyond the last value has nothing to report and a value beyond the last text has nothing
+        // to show, so the loop stops at the end of the shorter array.
+        int pairCount = Math.min(reasonTexts.length, reasonValues.length);
+        for (int i = 0; i < pairCount; i++) {
+            // A blank text would show a checkbox with no label. Skipping it here, by index, leaves
+            // the pairing of the later entries intact.
+            String text = reasonTexts[i];
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             ZRCFeedbackBadExperienceInfo info = new ZRCFeedbackBadExperienceInfo();
             info.setChecked(false);
-            info.setReason(reasonTexts[i]);
+            info.setReason(text);
             info.setValue(reasonValues[i]);
             reasons.add(info);
         }
